Cloning a vote block shares its option list with the original, so every caller has to remember to swap in a fresh list before changing the copy's options. The clone should give the copy its own option list, which removes that easy-to-forget step from each caller.

SpecialNewDataBean.clone today only casts the result of super.clone(). Every field value is copied, so the ints and String references are independent. itemsBeans, however, still points at the original List<VoteResult.ItemsBean>. The inline comment admits this and tells the caller to give the copy a new list before changing its options. The view models that clone this block therefore each carry the burden of copying the list. Any one that forgets will add or remove options on the list item's own loaded data. That contradicts the javadoc's promise that the original stays as loaded.

I want clone itself to replace copy.itemsBeans with a new ArrayList built from the original. Then the precaution lives in one place instead of in every caller. I also considered a full deep copy of the VoteResult.ItemsBean entries. That would need a copy mechanism on a class defined elsewhere, and it goes beyond what the comment asks callers to do, which is to replace the list. So the entries stay shared, and the comments say so. The field is private, so clone can assign copy.itemsBeans directly. The method still needs an import of java.util.ArrayList.

A null itemsBeans has to stay null on the copy, not become an empty list, so the copy is guarded by a null check. The catch with AssertionError is unchanged. Two comments become false and need mending: the javadoc calling the clone shallow, and the field comment saying the list itself carries changes between clone and original. A test should check three cases. First, copy.getItemsBeans() != original.getItemsBeans() when the list is set. Second, both are null when it is not set. Third, the list elements are identical references.

For example, take an original whose itemsBeans holds 3 options, and call copy.getItemsBeans().add(extra). Today the original's list grows to 4. With the new clone the original keeps 3 and only the copy has 4. With itemsBeans null, both copy and original report null before and after. Callers that already replace the list on the copy keep working unchanged.

@@ -9,6 +9,7 @@
 package com.jalreza.android.pages.forum.recommend;
 
 import com.jalreza.android.pages.forum.postdetail.VoteResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -402,8 +403,9 @@
         private String negapoint;
         private String endtime;
         /**
-         * itemsBeans is the only field a clone shares with its original that is not an int or an
-         * immutable String. Only this list and what it holds can carry changes between the two.
+         * itemsBeans is the only field that is not an int or an immutable String. A clone gets its
+         * own list, but the VoteResult.ItemsBean entries in it are shared with the original, so
+         * only changes to those entries carry between the two.
          */
         private List<VoteResult.ItemsBean> itemsBeans;
 
@@ -528,16 +530,21 @@
         }
 
         /**
-         * A shallow copy: the view models change the counts of the copy and set it on the cell,
-         * leaving the list item's own data as loaded.
+         * A copy with its own option list (the options themselves are shared): the view models
+         * change the counts of the copy and set it on the cell, leaving the list item's own data
+         * as loaded.
          */
         @Override
         public SpecialNewDataBean clone() {
             // super.clone() copies every field value into a new object of the same class. The ints
-            // and String references are duplicated, but itemsBeans still points to the original
-            // list, so give the copy a new list before changing its options.
+            // and String references are duplicated, and itemsBeans is then given a new list so
+            // that adding or removing options on the copy leaves the original's list alone.
             try {
-                return (SpecialNewDataBean) super.clone();
+                SpecialNewDataBean copy = (SpecialNewDataBean) super.clone();
+                if (itemsBeans != null) {
+                    copy.itemsBeans = new ArrayList<>(itemsBeans);
+                }
+                return copy;
             } catch (CloneNotSupportedException e) {
                 // Cannot be reached while the class implements Cloneable, because Object.clone
                 // throws CloneNotSupportedException only for classes that do not. Wrapping it in
